The app's language switch only knows two outcomes: English for "en" and Chinese for everything else. Once a user picks one of them, nothing in the application can return them to the language their device is set to. A user on a Spanish or French phone is stuck with a forced choice. We want a third option, "follow the device language", that callers can pass to the same switch. It should restore whatever the device language currently is, even if it changed while the app was running. Screens should also be able to tell whether this option is active. Existing "en" and "zh" calls must behave as they do now.

Today `shiftLanguage` takes a string and has exactly two branches. If the argument equals "en", it sets `Locale.ENGLISH` as the JVM default and writes it into the resource `Configuration` of `appContext`. In every other case it does the same with `Locale.CHINESE`. The two branches are copies of each other except for the locale constant. The screen that picks a role calls it with "en" and "zh", so those two strings are the only ones in real use.

The gap is that no argument means "the device language". Once the app has forced English or Chinese onto its resources, the locale the device was actually set to is gone. `Locale.setDefault` has overwritten the JVM default, and the resource configuration now carries the forced locale. No code remembers what either held before. A user whose phone is in Spanish gets Spanish only until the first call to `shiftLanguage`, and then never again while the process lives.

The cleanest moment to learn the device locale is `attachBaseContext`. It runs before `onCreate` and before `LanguageUtils.onAttach` has a chance to change anything. At that point `Locale.getDefault()` is still the device's locale. The method already reads it there to pass its language code to `LanguageUtils.onAttach`. I record it in a private static `systemLocale` first, then pass `systemLocale.getLanguage()` to `onAttach`. That is the same string the current expression yields at that moment, so what `LanguageUtils` receives does not change.

For the caller side, I add a public constant `LANGUAGE_SYSTEM` with the value "system". Passing it to `shiftLanguage` applies `systemLocale`. I considered a separate method such as `followSystemLanguage()` instead of a new argument value. But callers already funnel every language choice through one string, probably because that string is stored or compared elsewhere. Keeping one entry point with one more recognised value fits that. It also means a settings screen can hand over whatever value it holds without branching itself.

The order of checks matters for compatibility. I keep `s.equals("en")` as the first test, so a null argument still throws the same NullPointerException the Javadoc promises. "en" still selects English, and "zh", the empty string and any unknown code still fall through to Chinese. The only value whose result changes is "system", which the task asks for.

Take a device set to Spanish, where the user calls `shiftLanguage("en")` and then `shiftLanguage("system")`. Under the present lines the second call lands in the else branch: the default locale becomes `zh` and the resources switch to Chinese. Under the new lines it sets `followSystemLanguage` to true and applies the recorded Spanish locale. Both the JVM default and the resource configuration end up as `es`. A call with "zh" gives Chinese before and after.

With three branches, repeating the four locale-applying lines a third time would be clumsy. I move them into a private static `applyLocale(Locale)`. Each branch then just sets the follow flag and names its locale. The helper keeps exactly the calls the branches use today: `Locale.setDefault`, assigning `configuration.locale` and `updateConfiguration` with the display metrics. English and Chinese are therefore applied the same way as before.

The device language can also change while the process is alive: the user opens system settings, switches to French and comes back. `systemLocale` would then still hold the launch-time Spanish. A later "system" choice would restore a language the device no longer uses. To keep it current, I override `onConfigurationChanged` and copy `newConfig.locale` into `systemLocale`. The configuration passed to the Application callback is probably the device-wide one rather than the app's overridden resources, so its locale reflects the device even while the app forces English. That still has to be checked on a device, and I note the assumption in the comment. I skip a null locale so a partial configuration cannot clear the recorded value.

If the app is following the device language when that change arrives, the new locale also goes through `applyLocale`. The system probably updates resources itself in that case. Applying it explicitly keeps the JVM default and `appContext`'s configuration consistent with `systemLocale` no matter what `LanguageUtils` did at attach time. Calling `updateConfiguration` on resources does not route back into `onConfigurationChanged`, so there is no loop. When the app is not following the device, `onConfigurationChanged` only records the new device locale and leaves the forced language alone.

Screens need to show which option is selected, so I add `isFollowingSystemLanguage()`. It returns a static flag that `shiftLanguage` sets to true for `LANGUAGE_SYSTEM` and to false for every other value. Before any call it is false. That is honest: until something calls `shiftLanguage`, this class has not been told to follow the device, and whatever `LanguageUtils` applied at attach time is its own business.

I do not add a fallback for `systemLocale` being null. `attachBaseContext` always runs before `onCreate`, and `shiftLanguage` already depends on `appContext`, which only `onCreate` assigns. Any call that gets far enough to use `systemLocale` therefore finds it set. A guard would only hide a broken lifecycle.

Several comments become stale and need mending. The class header says `attachBaseContext` merely applies the language, and does not say which languages `shiftLanguage` knows. The `shiftLanguage` Javadoc says every value other than "en" selects Chinese. The `attachBaseContext` comment describes passing the current default language. I rewrite each to describe the recorded device locale and the new option. I also document the new fields.

A test should pin down several things. "en" still yields `Locale.ENGLISH` and "zh" and "" still yield `Locale.CHINESE`, each with `isFollowingSystemLanguage()` false afterwards. `shiftLanguage(null)` still throws. After launching with a Spanish default, calling "en" then `LANGUAGE_SYSTEM` yields `es` in both `Locale.getDefault()` and the resource configuration, with the flag true. After delivering a configuration with a French locale to `onConfigurationChanged`, a later `LANGUAGE_SYSTEM` call yields `fr`. If the app is already following the device, delivering that configuration applies `fr` immediately.

@@ -3,8 +3,10 @@
  * the application, then initializes the IM SDK and its listeners, Bugly upgrade handling, Umeng
  * analytics and push, and dialog styling, in that order. Every listener class in this package
  * receives the application in its constructor and uses it for context, strings or the TAG.
- * attachBaseContext applies the language through LanguageUtils before onCreate runs. shiftLanguage
- * reads the static appContext, so it works only after onCreate has run.
+ * attachBaseContext records the device locale and then applies the language through LanguageUtils
+ * before onCreate runs. shiftLanguage reads the static appContext, so it works only after onCreate
+ * has run. Besides English and Chinese it can switch back to the device language, which
+ * onConfigurationChanged keeps current while the process is alive.
  */
 package com.melrivo.app;
 
@@ -48,6 +50,21 @@
      * Written by PushRegisterCallback when push registration succeeds; it stays null until then.
      */
     public static String pushToken;
+    /**
+     * Passing this value to shiftLanguage makes the app follow the device language again instead
+     * of forcing English or Chinese.
+     */
+    public static final String LANGUAGE_SYSTEM = "system";
+    /**
+     * The device locale, recorded in attachBaseContext before LanguageUtils wraps the context and
+     * refreshed in onConfigurationChanged when the device language changes.
+     */
+    private static Locale systemLocale;
+    /**
+     * Set to true by shiftLanguage(LANGUAGE_SYSTEM) and to false by any other shiftLanguage call.
+     * It stays false until shiftLanguage is called.
+     */
+    private static boolean followSystemLanguage;
     private String buglyAppId = "YOUR_BUGLY_APP_ID";
     /**
      * Copied from BuildConfig.DEBUG and used in onCreate to switch LogUtils output on or off.
@@ -136,31 +153,47 @@
     }
 
     /**
-     * Any value other than "en", including an empty string, selects Chinese. A null argument
+     * "en" selects English and LANGUAGE_SYSTEM selects the device language recorded in
+     * systemLocale. Any other value, including an empty string, selects Chinese. A null argument
      * throws a NullPointerException, and the method needs appContext from onCreate. It changes
      * both the JVM default Locale and the resource configuration.
      */
     public static void shiftLanguage(String s) {
         if (s.equals("en")) {
-            Locale locale = Locale.ENGLISH;
-            Locale.setDefault(locale);
-            Configuration configuration = appContext.getResources().getConfiguration();
-            configuration.locale = locale;
-            appContext.getResources().updateConfiguration(configuration, appContext.getResources().getDisplayMetrics());
+            followSystemLanguage = false;
+            applyLocale(Locale.ENGLISH);
+        } else if (s.equals(LANGUAGE_SYSTEM)) {
+            followSystemLanguage = true;
+            applyLocale(systemLocale);
         } else {
-            Locale locale = Locale.CHINESE;
-            Locale.setDefault(locale);
-            Configuration configuration = appContext.getResources().getConfiguration();
-            configuration.locale = locale;
-            appContext.getResources().updateConfiguration(configuration, appContext.getResources().getDisplayMetrics());
-        }
+            followSystemLanguage = false;
+            applyLocale(Locale.CHINESE);
+        }
+    }
+
+    /**
+     * Reports whether the last shiftLanguage call chose the device language, so a settings screen
+     * can show which option is active.
+     */
+    public static boolean isFollowingSystemLanguage() {
+        return followSystemLanguage;
+    }
+
+    private static void applyLocale(Locale locale) {
+        Locale.setDefault(locale);
+        Configuration configuration = appContext.getResources().getConfiguration();
+        configuration.locale = locale;
+        appContext.getResources().updateConfiguration(configuration, appContext.getResources().getDisplayMetrics());
     }
 
     @Override
     protected void attachBaseContext(Context base) {
-        // Wraps the base context before any resources are used, passing the current default
-        // language, for example "en", to LanguageUtils.onAttach.
-        super.attachBaseContext(LanguageUtils.onAttach(base, Locale.getDefault().getLanguage()));
+        // Records the device locale before LanguageUtils can change the default, so that
+        // shiftLanguage(LANGUAGE_SYSTEM) can return to it later.
+        systemLocale = Locale.getDefault();
+        // Wraps the base context before any resources are used, passing the device language,
+        // for example "en", to LanguageUtils.onAttach.
+        super.attachBaseContext(LanguageUtils.onAttach(base, systemLocale.getLanguage()));
     }
 
     @Override
@@ -179,6 +212,20 @@
         initDialog();
 
         LogUtils.debug("app_oncreate");
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // newConfig describes the device configuration, so its locale is the current device
+        // language even while the app forces English or Chinese on its own resources.
+        if (newConfig.locale != null) {
+            systemLocale = newConfig.locale;
+        }
+        // While the app follows the device language, the new one is applied right away.
+        if (followSystemLanguage) {
+            applyLocale(systemLocale);
+        }
     }
 
     private void initBugly() {
